Typed reply text on the reward reply screen is easy to lose. Picking another reply as the target wipes the box. Going back to the reward by tapping the header keeps the text but quietly re-aims it at the reward. Leaving the screen drops whatever is unsent without a word.

Each reply target should keep its own unsent text for as long as the screen is open. Switching targets should bring back what was typed for the new one. A successful send should forget only the text that was sent. Pressing back with unsent text should ask before discarding it.

Right now the reply target lives in four fields: replyFloor, replyUserId, replyUserName and replyContentSimple. Two methods move it. replyToReward aims it at the reward, floor 0, and sets the hint to 回复打赏. updateReplyFloor aims it at a reply's floor, clears the box with etContent.setText(""), sets the hint and shows a toast. The early return in updateReplyFloor protects the text only when the same floor is chosen again. Any real switch throws the text away.

Take this example. The user types "谢谢" while floor 3 is the target, then taps floor 5. Today the box becomes empty, the hint reads 回复5楼, and "谢谢" is gone for good. Tapping floor 3 again brings back an empty box.

The header path has the opposite problem. replyToReward never touches the box. If the user typed something for floor 5 and then taps the header, the text stays and the hint says 回复打赏. A send now posts that text as a reply to the reward, with floor 0 and the giver's name, which is not what the user wrote it for. So the two switching paths disagree about what happens to typed text, and neither does the right thing.

What I want is a draft per target. I'll keep a map from floor to text, with 0 standing for the reward, since replyFloor already uses 0 that way. Floors are what the screen uses to tell targets apart: the early return in updateReplyFloor and the header check both compare floors. That makes the floor the natural key. Keying by ModelTopicReply instances is worse. The reward has no reply object, and the same floor may come back as a different object after a reload.

The mechanics sit in two small helpers. The first files the box text under the current replyFloor. Whitespace-only text removes the entry instead, because such text is rejected by the send button anyway and isn't worth keeping. The second puts the current floor's draft into the box, or an empty string when there is none, and moves the cursor to the end so typing continues the draft.

Both switching methods follow the same pattern. They save while replyFloor still names the old target, change the four fields, then restore. In updateReplyFloor the restore takes the place of the unconditional setText(""). The early return for the same floor stays as it is, and so do the hint and toast text. In replyToReward the save and restore wrap the existing assignments, so the header tap also files the text of the floor being left.

With the new lines, the example goes differently. Typing "谢谢" on floor 3 and tapping floor 5 gives a map of {3: "谢谢"} and an empty box. Tapping floor 3 again files nothing for 5, because its box is empty, and shows "谢谢" again with the cursor after it. Now take "好的" typed for floor 5 followed by a header tap. The map becomes {5: "好的"}, the box shows the reward's draft if there is one, and the hint reads 回复打赏. The text is no longer posted to the wrong target.

The first call to replyToReward comes from setValuesForViews. At that point replyFloor is 0 and the box is empty. Saving removes a nonexistent entry for 0, and restoring sets the box to "". That is harmless and matches what the screen showed before.

A successful send has to forget only what was sent. In startReply I capture replyFloor in a final local before the task starts, because the callback would otherwise read replyFloor as it stands when the reply arrives. On success I remove that floor's draft, clear the box as before, and call replyToReward. Its save then files the empty box, which just removes the entry for the current floor, and its restore brings back anything typed earlier for the reward. Suppose the user typed "加油" for the reward, switched to floor 4, wrote "同意" and sent it. After success the box shows "加油" again under the 回复打赏 hint, and floor 4 has no draft left.

While a tracked send is running, the progress dialog is up, so the target cannot probably change in between. Cancelled tasks are already ignored by the task != mAddReply check. Capturing the floor instead of reading replyFloor in the callback still keeps the removal tied to what was actually sent. Failures and exceptions leave the box untouched, as they do now. The text stays there and is filed on the next switch.

Leaving the screen is the remaining way to lose text. I'll override onBackPressed. It files the current box first, then goes straight to the inherited back behaviour if the map is empty. Otherwise it asks with the same two-button dialog the hide action uses: title 提示, 取消 and 确定, cancelable. Confirming clears the map and calls ActivityRewardNovelReply.super.onBackPressed(). That way whatever ActivityFrame does on back probably still happens, rather than a bare finish() skipping it. Cancelling keeps everything, and the box still holds its text. The title-bar back button, if ActivityFrame wires one, probably has its own handler; that still has to be checked, and I'm leaving it alone here.

I considered restoring the target itself after a send, meaning staying on the floor just answered. The current behaviour of returning to the reward is deliberate and commented, so I keep it and only make the drafts follow. I also considered saving drafts in instance state so they survive recreation. That would need hooks in ActivityFrame's lifecycle that I'd rather not assume, so the drafts last as long as the activity does.

Comments need mending in several places. The file's opening paragraph gains a sentence about drafts. The updateReplyFloor example no longer says the box is cleared. The success comments in startReply mention the dropped draft and the restored reward draft. The adapter's call to updateReplyFloor keeps its signature and still switches the target. It now also files and restores text, which is the point of the change.

A test should pin down a few things. Switching from floor 3 to 5 and back restores the floor-3 text. A header tap files the floor's text instead of keeping it under the reward hint. Whitespace-only text leaves no draft. A successful send removes only the sent floor's draft and puts the reward draft back. Back with an empty map leaves at once, and back with any draft asks first.

@@ -4,6 +4,9 @@
  * replyUserName, replyContentSimple). replyToReward points them at the reward and updateReplyFloor
  * points them at a reply, and startReply sends whatever they hold. Send and hide requests are
  * tracked in mAddReply and mHideContent, and a callback acts only while its task is still the
+ * tracked one. Unsent text is kept per target floor in mDrafts while the screen is open: switching
+ * targets files the box under the old floor and brings back the new floor's draft. A callback acts
+ * only while its task is still the
  * tracked one. Hiding flips mReward's hide value on success and redraws the header through
  * showDetail.
  */
@@ -34,7 +37,9 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打赏回复: one reward of a book (who gave it, the coins and their message) with the replies to it
@@ -85,6 +90,12 @@
     private String replyContentSimple;
 
     /**
+     * Unsent text per reply target, keyed by floor (0 is the reward). The box shows the draft of
+     * the current target; switching targets files the box text under the old floor first.
+     */
+    private Map<Integer, String> mDrafts;
+
+    /**
      * The send task in flight; null when none is tracked or after its progress dialog was
      * cancelled.
      */
@@ -107,6 +118,7 @@
         mReward = (ModelRewardNovel) getIntent().getSerializableExtra(REWARD_NOVEL);
         mReplies = new ArrayList<>();
         mAdapter = new AdapterTopicReplyList(mReplies, mActivityFrame);
+        mDrafts = new HashMap<>();
     }
 
     @Override
@@ -164,12 +176,38 @@
 
     private void replyToReward() {
         // Floor 0 marks the reward itself as the target; the giver and the reward's message fill
-        // the other fields.
+        // the other fields. The text of the target being left is filed first, then the reward's
+        // own draft comes back.
+        saveDraft();
         replyFloor = 0;
         replyUserId = mReward.getUserId();
         replyUserName = mReward.getUserName();
         replyContentSimple = mReward.getContent();
         etContent.setHint("回复打赏");
+        restoreDraft();
+    }
+
+    /**
+     * Files the box text under the current replyFloor.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // Whitespace-only text could not be sent either, so it leaves no draft.
+        if (text.trim().length() == 0) {
+            mDrafts.remove(replyFloor);
+        } else {
+            mDrafts.put(replyFloor, text);
+        }
+    }
+
+    /**
+     * Puts the current replyFloor's draft into the box, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(replyFloor);
+        etContent.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        etContent.setSelection(etContent.getText().length());
     }
 
     @Override
@@ -254,23 +292,44 @@
         requestReplies();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsent text in the box or filed under another floor would be lost by leaving.
+        saveDraft();
+        if (mDrafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "还有未发送的回复,确定要离开吗?", "取消", null, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed dialog discards the drafts and leaves.
+                        mDrafts.clear();
+                        ActivityRewardNovelReply.super.onBackPressed();
+                    }
+                }, true);
+    }
+
     /**
      * The next reply answers this reply's floor. Called by the reply list's "回复" link too.
      */
     public void updateReplyFloor(ModelTopicReply reply) {
-        // Choosing the current target again returns early, so text already typed for it isn't
-        // wiped.
+        // Choosing the current target again returns early, so text already typed for it stays
+        // as it is.
         if (replyFloor == reply.getFloor()) {
             return;
         }
-        // Example: with floor 3 chosen, picking floor 5 clears the box and sets the hint and toast
-        // to 回复5楼; picking 5 again then does nothing.
+        // Example: with floor 3 chosen, picking floor 5 files the box under floor 3, shows floor
+        // 5's draft (or nothing) and sets the hint and toast to 回复5楼; picking 5 again then does
+        // nothing, and picking 3 brings its text back.
+        saveDraft();
         replyFloor = reply.getFloor();
         replyUserId = reply.getUserId();
         replyUserName = reply.getUserName();
         replyContentSimple = reply.getContent();
-        etContent.setText("");
         etContent.setHint("回复" + replyFloor + "楼");
+        restoreDraft();
         MethodsUtil.showToast("回复" + replyFloor + "楼");
     }
 
@@ -335,6 +394,8 @@
     }
 
     private void startReply(String content) {
+        // The floor this text answers; its draft is dropped once the send succeeds.
+        final int sentFloor = replyFloor;
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -360,14 +421,16 @@
                         dismissProgressDialog();
                         MethodsUtil.hideKeybord(etContent);
                         MethodsUtil.showToast("回复成功");
+                        mDrafts.remove(sentFloor);
                         etContent.setText("");
                         // A returned reply is appended after the loaded ones; with a null result,
-                        // only the box is cleared.
+                        // only the box and the sent floor's draft are cleared.
                         if (reply != null) {
                             mReplies.add(reply);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // After a successful send, the next reply answers the reward again.
+                        // After a successful send, the next reply answers the reward again and
+                        // any draft kept for the reward comes back into the box.
                         replyToReward();
                     }
 
